The cube list screen depends too heavily on the owner's profile having loaded. When only a user id is given, a refresh that happens while the profile is loading, or after it failed to load, crashes the screen, although the id is already known. A failed profile load also leaves the list empty for good. And if a login switches accounts while a profile is loading, the late answer for the previous user can take over the screen. The cubes should load whenever the id is known, and the screen should always follow the current account.

The screen keeps two pieces of state about whose cubes it shows: userId, which is known from the intent or from the login, and user, the full profile, which may arrive later or never. The comment on user says that no page may be requested while it is still null, because updateUserView and requestCubes dereference it. That is a rule the rest of the code has to respect, and nothing enforces it.

It is broken in at least two places. The data source's requestFirstPage calls requestCubes directly, so a pull on the list during the profile fetch ends in user.getUserId() on a null reference. onActivityResult calls listLoader.refresh() for request codes 1 and 2 without looking at user at all. The second case does not even need an impatient person: if the system destroys the activity while the creation screen is on top, the recreated one starts its profile fetch in onCreate and receives the activity result before any network answer can have been handled.

The failure path makes this permanent. onErrorResponse shows the error and dismisses the dialog, and user stays null. No page is ever requested from there, so the list stays empty, and the natural reaction, pulling to refresh, runs into the same null reference.

The third weakness is about ordering. Each call of onRefreshRequested with a null user and a non-negative userId creates a listener that assigns whatever it receives to the activity's user field. A login broadcast changes the id and runs the same path again, so two fetches can be in progress together. The listener has no idea which of them it belongs to, and the last answer to arrive wins, whichever account it describes.

What all of this has in common is that the profile is treated as a precondition for listing cubes when it is not one. The getCubes call takes only an id from the user object, and the id is available in userId from the start. The screen name is needed for the title alone, and the title already has a fallback for an unnamed user. So I make the id the thing pages depend on: getDisplayedUserId returns the loaded user's id when there is one and userId otherwise. isOwnCubes already makes exactly that choice in its two branches, so it becomes a comparison against the new method and its answers do not move.

The alternative the existing comment suggests is to guard every entry point and refuse to request a page while user is null. I don't like it here. requestFirstPage has to return an HttpRequest, and I would have to check what PagedListController does with a null one; it might leave the pull-to-refresh header spinning. It would also do nothing for the failed fetch, where the list could be shown perfectly well and simply isn't.

Falling back to the id does open one trap. After a login switch, the rows on screen still belong to the previous user until the new first page arrives. If someone scrolls to the end in that interval, a next-page request that asks for the current id would fetch, say, page 3 of the new account and append it to the old account's rows. Today that moment crashes instead, so it would be a new way to be wrong. I therefore let the data source remember pageOwnerId when the first page is requested, and requestNextPage keeps using it. A list is then always continued for the user it was started for, and requestCubes takes that id as a parameter instead of reaching for the field.

For the overlapping fetches I number them. onRefreshRequested increments userFetchNumber and the listener keeps its own value; both callbacks do nothing when the numbers differ. Comparing the requested id with userId would be enough for the account switch, but not for two fetches of the same id, where both answers would count and the list would be refreshed twice. The number covers both cases. A replaced fetch must not touch the dialog either, since the newer fetch is still running behind it, so the check wraps the error toast and the dismissal as well.

Take extra_user_id 42 with no User, a different signed-in account, and a profile request that fails. Under the present lines the error is shown, the dialog closes, and no page is requested; a pull then calls requestCubes(1, listener) and throws a NullPointerException. Under the new lines the error is shown, updateUserView runs with user still null, the title is built from "用户42", and the first page is requested for id 42 with page number 1 and size 20. A later pull repeats that request and works.

Now take the same id 42 with the profile still loading when a login as user 7 comes in. Fetch number 1 is for 42 and fetch number 2 is for 7. If the answer for 7 arrives first and the one for 42 second, the present code assigns 7 and then overwrites it with 42, so the freshly signed-in person ends up on someone else's cubes. With the numbers, the answer for 42 carries 1 while the field holds 2, and it is dropped. In the opposite order the answer for 42 is dropped first, the dialog stays up, and the answer for 7 fills the screen.

onActivityResult also needs a decision. With the id fallback, listLoader.refresh() would no longer crash there, but a profile that failed earlier would never get a second chance. Calling onRefreshRequested instead retries the fetch when user is missing, and goes straight to updateUserView, which ends in the same listLoader.refresh(), when it is present. In the recreated-activity case it starts a second fetch, and the numbering makes the first one irrelevant, so the list is still loaded once. Request code 98 keeps its condition and its branch.

There are some visible consequences to accept. With no network at all, a failed profile load is now followed by a page request that will probably fail too, so a second error message can appear. A pull during the profile fetch loads the first page by id, and the profile's arrival then loads it again; that is one redundant request, which I prefer to suppressing a refresh somebody asked for. showRequestingDialog can be called again while the dialog is already up, which a login during a fetch already causes today, but I would still check that it reuses a single dialog.

Nothing changes for whoever opens the screen. It is reached through the "/my/cubes" route and through a plain Intent, and neither the class nor the extras it reads are altered. When a User comes with the intent, the fetch is skipped as before, getDisplayedUserId returns that user's id even if userId is -1, and the title and follow controls are chosen by the same comparison. A missing id with no User still finishes the activity. The comments that describe user as a precondition for paging do become false, so they have to be reworded together with the code.

Tests should pin the sequences rather than the helper. A failed getUser(42) must be followed by a getCubes request for 42, page 1. A result with request code 2 delivered before the profile answer must not throw, and must lead to one first-page load once the second fetch answers, even if the first answers too. With fetches for 42 and then 7 outstanding, either order of answers must leave 7 displayed, and a late failure for 42 must neither show an error nor dismiss the dialog. Finally, after a first page for 42 and a switch to 7, a next-page request made before the new first page must still ask for 42.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the cubes that belong to one user. onCreate reads a user
  * id and an optional User from the intent and builds the list. It then resolves the User, fetching
- * it when only the id was given, and only after that does updateUserView start loading pages. A
- * local login broadcast switches the screen to the signed-in account and runs the same path again.
+ * it when only the id was given, and once that has ended updateUserView starts loading pages. If the
+ * fetch failed, the pages are loaded by the id alone. A local login broadcast switches the screen to
+ * the signed-in account and runs the same path again, replacing a fetch that is still running.
  * Creating a cube passes a login check and a server-side permission check, and coming back from
  * creation reloads the list.
  */
@@ -61,10 +62,15 @@
      */
     private long userId;
     /**
-     * Comes from the intent or from the user fetch; updateUserView and requestCubes dereference
-     * it, so no page may be requested while it is still null.
+     * Comes from the intent or from the user fetch. It is null while the fetch is running and
+     * after it has failed; use getDisplayedUserId when only the id is needed.
      */
     private User user = null;
+    /**
+     * Number of the latest user fetch. An answer to a fetch with an older number is ignored,
+     * because that fetch has been replaced, for example after a login.
+     */
+    private int userFetchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
 
     /**
      * Example: extra_user_id 42 with no extra_user shows the loading dialog and calls getUser(42);
-     * the list loads only after the response arrives. With a User already present, the fetch is
-     * skipped.
+     * the list loads after that fetch has ended. A failed fetch leaves user null, so the list is
+     * loaded by the id and the next call tries the fetch again. With a User already present, the
+     * fetch is skipped.
      */
     private void onRefreshRequested() {
         if (user == null) {
@@ -110,17 +117,24 @@
                 return;
             }
             else {
+                final int fetchNumber = ++userFetchNumber;
                 HostBoundListener<User> listener = new HostBoundListener<User>(this) {
                     @Override
                     public void onResponse(User response) {
-                        onUserLoaded(response);
+                        if (isLatestFetch()) {
+                            onUserLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
-                        // user stays null here, so the list never requests a page until a later
-                        // refresh succeeds.
+                        // The dialog now belongs to the newer fetch, so it is left alone too.
+                        if (!isLatestFetch()) {
+                            return;
+                        }
                         ToastUtils.showError(exception);
+                        // user stays null here, but the id is enough to list the cubes.
+                        updateUserView();
                         dismissLoadingDialog();
                     }
 
@@ -128,6 +142,10 @@
                         CubeListActivity.this.user = user;
                         updateUserView();
                         dismissLoadingDialog();
+                    }
+
+                    private boolean isLatestFetch() {
+                        return fetchNumber == userFetchNumber;
                     }
                 };
                 showRequestingDialog();
@@ -149,16 +167,20 @@
             // 1, and the next-page request asks for pageIndex + 1 without changing it, leaving
             // onDataLoaded to advance it.
             int pageIndex = 1;
+            // Id of the user whose first page was requested last. Next pages stay with that user,
+            // so an account switch never appends one user's cubes to the list of another.
+            long pageOwnerId = getDisplayedUserId();
 
             @Override
             public HttpRequest<ArrayList<Cube>> requestFirstPage(ResponseListener<ArrayList<Cube>> listener) {
                 pageIndex = 1;
-                return requestCubes(pageIndex, listener);
+                pageOwnerId = getDisplayedUserId();
+                return requestCubes(pageOwnerId, pageIndex, listener);
             }
 
             @Override
             public HttpRequest<ArrayList<Cube>> requestNextPage(ResponseListener<ArrayList<Cube>> listener) {
-                return requestCubes(pageIndex + 1, listener);
+                return requestCubes(pageOwnerId, pageIndex + 1, listener);
             }
 
             @Override
@@ -202,28 +224,27 @@
      * Prefers the loaded User's id and falls back to the intent or login id while the profile is
      * still missing.
      */
+    private long getDisplayedUserId() {
+        return user != null ? user.getUserId() : userId;
+    }
+
     private boolean isOwnCubes() {
-        if (user != null) {
-            return user.getUserId() == AccountSession.getInstance().getUserId() ? true : false;
-        } else {
-            return  userId == AccountSession.getInstance().getUserId() ? true : false;
-        }
+        return getDisplayedUserId() == AccountSession.getInstance().getUserId();
     }
 
     private void updateUserView() {
         // Sets the title, the follow controls and the empty text for own versus other cubes, then
-        // refresh() starts the first page through requestFirstPage. An unnamed other user with id
-        // 42 gets the title built from "用户42".
-        boolean isMyCubes = user.getUserId() == AccountSession.getInstance().getUserId();
-        if (isMyCubes) {
+        // refresh() starts the first page through requestFirstPage. Another user with id 42 who is
+        // unnamed, or whose profile could not be loaded, gets the title built from "用户42".
+        if (isOwnCubes()) {
             setTitle(R.string.my_sold_cube);
             adapter.setFollowHidden(true);
             listLoader.setEmptyViewDesc(getResources().getString(R.string.empty_desc_no_my_cube));
         }
         else {
-            String userName = user.getScreenName();
+            String userName = user != null ? user.getScreenName() : null;
             String cubeTitle = getString(R.string.title_my_cubes,
-                    TextUtils.isEmpty(userName) ? String.format(Locale.CHINA, "用户%d", user.getUserId()) : userName);
+                    TextUtils.isEmpty(userName) ? String.format(Locale.CHINA, "用户%d", getDisplayedUserId()) : userName);
             setTitle(cubeTitle);
             adapter.setFollowHidden(false);
             listLoader.setEmptyViewDesc(getResources().getString(R.string.empty_desc_no_other_cube));
@@ -231,10 +252,10 @@
         listLoader.refresh();
     }
 
-    private HttpRequest<ArrayList<Cube>> requestCubes(int pageNumber, ResponseListener<ArrayList<Cube>> listener) {
-        // Requests 20 cubes per page for the displayed user; pageNumber is 1-based, matching
-        // pageIndex.
-        return ApiManager.getInstance().getHttpClient().getCubes(2L, user.getUserId(), pageNumber, 20, listener);
+    private HttpRequest<ArrayList<Cube>> requestCubes(long ownerId, int pageNumber, ResponseListener<ArrayList<Cube>> listener) {
+        // Requests 20 cubes per page for the given user; pageNumber is 1-based, matching
+        // pageIndex. Only the id is needed, so this works without a loaded User.
+        return ApiManager.getInstance().getHttpClient().getCubes(2L, ownerId, pageNumber, 20, listener);
     }
 
     @Override
@@ -291,10 +312,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 reload the whole list regardless of result code. Code 98 with RESULT_OK
-        // replaces a single cube in place, and only on another user's list.
+        // Codes 1 and 2 reload the whole list regardless of result code, after fetching the User
+        // again if it is still missing. Code 98 with RESULT_OK replaces a single cube in place, and
+        // only on another user's list.
         if (requestCode == 1 || requestCode == 2) {
-            listLoader.refresh();
+            onRefreshRequested();
         } else if (resultCode == RESULT_OK && requestCode == 98) {
             Cube cube = data.getParcelableExtra("extra_cube");
             if (adapter != null && !isOwnCubes()) {
